The recipe book test checks less on the way back than on the way forward. Walking back through the item pages, it checks only the page names. It does not check the texture or the dirty-ingot captions. Every return to the index is checked by name only.

In the blocks chapter, the two left arrows from steel are pressed with no check between them. So a wrong middle step, or a press that changes only one side, would still pass.

Each page should be verified the same way whichever arrow reached it, and the furnace step back should be checked on its own.

The first test walks the item chapter forward from rbook4 to rbook18. At each forward step it checks three things. The screen and menu names must match the entry in ITEM_PAGES. The frame must draw "rbook" + page + ".png". For pages 5 and 6 the caption must be the dirty ingot name, and page 4's caption is checked just before the loop. The walk back from 17 to 4 calls only assertPage(ITEM_PAGES.get(page - 4)). Take page 5 as an example. Forward, it must be GUIItemsDirtyPluctuanitaIngot on both sides, draw rbook5.png and read "Dirty Pluctuanita Ingot". Backward, only the two class names are checked.

This matters because a screen reached through the left arrow is a new instance of the page. If the texture or the caption depended on how the page was opened, the test would never notice on the way back.

The index has the same gap. The second test opens the index from the paper and checks four things: both page names, rbook0.png, and both chapter labels "Blocks" and "Items". The first test reaches the same page from the cover's right arrow, and later by walking left off the first item page. Both times it checks only assertPage("GUIRecipeBookPaper"). The second test's own return from the blocks chapter is checked the same weak way.

The blocks chapter has the clearest hole. The comment says two left arrows from steel return to the crafting table. The code presses left twice in a row and only then asserts GUIBlocksCraftingTable. The page in between is never looked at.

The comment on assertPage says comparing both sides catches a press that changes only one side. That only works when assertPage is actually called after the press. Suppose the first left arrow from steel moves the screen to the furnace but leaves the menu on steel, and the next press then brings both sides to the crafting table. That broken state would pass today. So would a steel page whose left arrow goes somewhere other than the furnace, as long as the following press happens to land on the crafting table.

For the page checks, I will add two private helpers next to assertPage rather than copy the checks into each loop. The first, assertIndex, checks the index's two names, rbook0.png and both chapter labels. It replaces every bare assertPage("GUIRecipeBookPaper") and also the four-line block at the start of the second test. The second, assertItemPage, takes the texture number, since both loops already count in texture numbers. It looks up ITEM_PAGES.get(page - 4), asserts the page, draws one frame, checks the texture, and checks the caption for pages 4, 5 and 6. Those are the only captions the test knows.

Using assertItemPage in both directions makes the back walk verify the same things as the forward walk. It also folds the separate page 4 check before the forward loop into the same helper. The forward loop then becomes a single call per step.

I could instead extend the old back loop with its own drew and caption lines. That would give three slightly different copies of the same rules, which is exactly how the back walk fell behind in the first place.

For the blocks chapter, I will assert GUIBlocksFurnace between the two left arrows. I will also check its caption again, "With this block you will be able to get steel". That proves the furnace is really open and drawing, not merely named.

After the second press I will also check the crafting table's caption on the way back, to match the forward check. The comment above the blocks walk has to change, because it now describes each step back rather than jumping two at once.

The forward loop's comment says the list index is page - 4. That lookup now lives in assertItemPage, so I will reword the comment to say the loop counter is the texture number the helper expects.

I need to watch the local drawn variable. In the second test it was declared only for the index check that assertIndex now does. Its later lines call Play.text(Host.frame()) directly, so dropping the variable breaks nothing there. In the first test, drawn was used only for page 4 and inside the forward loop, and both now go through the helper. Host.frame() is already called once per check throughout the file, so calling it inside the helpers changes nothing about how frames are taken.

No check is loosened. Every assertion the forward walk made is still made, in the same order, now from the helper. The new assertions only add to the backward and return paths and to the cover's step to the index.

Nothing outside the test depends on these private methods. Play and Host are used only through calls the file already makes.

@@ -34,6 +34,31 @@
 		assertEquals(page + "Menu", Host.player.f_36096_.getClass().getSimpleName());
 	}
 
+	/**
+	 * The item page that draws rbook(page).png is open on both sides and draws that texture. The
+	 * first three pages, the dirty ingots, also have their caption checked. Used in both reading
+	 * directions so a page reached by the left arrow is held to the same checks as by the right.
+	 */
+	private static void assertItemPage(int page) {
+		assertPage(ITEM_PAGES.get(page - 4));
+		GuiGraphics drawn = Host.frame();
+		assertTrue(Play.drew(drawn, "rbook" + page + ".png"));
+		if (page == 4)
+			assertEquals("Dirty Heraldita Ingot", Play.text(drawn));
+		if (page == 5)
+			assertEquals("Dirty Pluctuanita Ingot", Play.text(drawn));
+		if (page == 6)
+			assertEquals("Dirty Exzoquantium Ingot", Play.text(drawn));
+	}
+
+	/** The index is open on both sides and draws its texture and both chapter labels. */
+	private static void assertIndex() {
+		assertPage("GUIRecipeBookPaper");
+		GuiGraphics drawn = Host.frame();
+		assertTrue(Play.drew(drawn, "rbook0.png"));
+		assertTrue(Play.wrote(drawn, "Blocks") && Play.wrote(drawn, "Items"));
+	}
+
 	@BeforeEach
 	void reset() {
 		Play.reset();
@@ -46,44 +71,33 @@
 		assertPage("GUIRecipeBook");
 		assertTrue(Play.drew(Host.frame(), "recipe_book.png"));
 		Play.press("imagebutton_flechaderecha");
-		assertPage("GUIRecipeBookPaper");
+		assertIndex();
 		Play.press("imagebutton_flechaderecha_items");
-		assertPage(ITEM_PAGES.get(0));
-		GuiGraphics drawn = Host.frame();
-		assertTrue(Play.drew(drawn, "rbook4.png"));
-		assertEquals("Dirty Heraldita Ingot", Play.text(drawn));
+		assertItemPage(4);
 		// Pages 5 to 18 are reached one right arrow at a time. The loop counter is the texture
-		// number, so the list index is page - 4.
+		// number that assertItemPage expects.
 		for (int page = 5; page <= 18; page++) {
 			Play.press("imagebutton_flechaderecha");
-			assertPage(ITEM_PAGES.get(page - 4));
-			drawn = Host.frame();
-			assertTrue(Play.drew(drawn, "rbook" + page + ".png"));
-			if (page == 5)
-				assertEquals("Dirty Pluctuanita Ingot", Play.text(drawn));
-			if (page == 6)
-				assertEquals("Dirty Exzoquantium Ingot", Play.text(drawn));
+			assertItemPage(page);
 		}
 		// Walks back from page 17 to page 4. One more left arrow from the first item page then
 		// returns to the index.
 		for (int page = 17; page >= 4; page--) {
 			Play.press("imagebutton_flechaizquierda");
-			assertPage(ITEM_PAGES.get(page - 4));
+			assertItemPage(page);
 		}
 		Play.press("imagebutton_flechaizquierda");
-		assertPage("GUIRecipeBookPaper");
+		assertIndex();
 	}
 
 	@Test
 	void thePaperOpensTheIndexWhoseBlocksChapterLeadsBack() {
 		Play.hold(MoreEquipmentModItems.RECIPE_BOOK_PAPER.get());
 		Host.useItem();
-		assertPage("GUIRecipeBookPaper");
-		GuiGraphics drawn = Host.frame();
-		assertTrue(Play.drew(drawn, "rbook0.png"));
-		assertTrue(Play.wrote(drawn, "Blocks") && Play.wrote(drawn, "Items"));
-		// The blocks chapter runs crafting table, furnace, steel. Two left arrows from steel
-		// return to the crafting table, and a third reaches the index.
+		assertIndex();
+		// The blocks chapter runs crafting table, furnace, steel. Each left arrow from steel steps
+		// back one page, so the furnace is checked before the crafting table, and a third left
+		// arrow reaches the index.
 		Play.press("imagebutton_flechaderecha_blocks");
 		assertPage("GUIBlocksCraftingTable");
 		assertEquals("With this block you will be able to craft hammers, pickaxes and axes", Play.text(Host.frame()));
@@ -94,9 +108,12 @@
 		assertPage("GUIBlocksSteel");
 		assertEquals("Required for crafting axes and pickaxes", Play.text(Host.frame()));
 		Play.press("imagebutton_flechaizquierda");
+		assertPage("GUIBlocksFurnace");
+		assertEquals("With this block you will be able to get steel", Play.text(Host.frame()));
 		Play.press("imagebutton_flechaizquierda");
 		assertPage("GUIBlocksCraftingTable");
+		assertEquals("With this block you will be able to craft hammers, pickaxes and axes", Play.text(Host.frame()));
 		Play.press("imagebutton_flechaizquierda");
-		assertPage("GUIRecipeBookPaper");
+		assertIndex();
 	}
 }
